Asking for a dialog from a fragment crashes the app when the request arrives after the fragment manager has saved its state, for example when a network answer comes in while the app is in the background. Every dialog helper for fragments here is affected: the multi-link, rounded, yes/no and three-button ones.

Such a request should not throw. The dialog should appear, with its callback in place, once the fragment is started again. Requests made while the state is not saved must behave as they do today, and the helpers that return the dialog must keep returning it.

All eight dialog helpers open a transaction on parentFragmentManager and show a dialog with it straight away. The yes/no and three-button ones do this in one expression, passing parentFragmentManager.beginTransaction() to show. The multi-link and the two rounded ones open the transaction in their expression header and build the dialog inside the block that receives it. None of them looks at the state of the manager first.

The cause of the crash is the commit inside show. DialogFragment.show with a transaction ends in a plain commit, and a plain commit is refused with an IllegalStateException once the manager has saved its state or been stopped. The dialog classes are presumably ordinary DialogFragments, since they are shown with a transaction and a tag, so the rule applies to them. A helper called from a click is safe, because clicks arrive while the screen is active. A helper called when background work finishes has no such guarantee.

Take showYesNoDialog with the tag "confirm_order". With the fragment resumed, isStateSaved is false, show commits and setCallback runs next. If the user presses Home first and the same call arrives afterwards, isStateSaved is true. Today show throws, setCallback is never reached, no dialog is returned and the exception travels up into whatever delivered the result.

With the new logic the first case runs the same two calls in the same order, immediately, on a fresh transaction. In the second case nothing is committed yet. The helper returns the dialog object, and when the user comes back and the fragment reaches ON_START, a transaction is opened, the dialog is shown under "confirm_order" and its callback is set.

The shortest alternative is to commit while allowing state loss. That would mean bypassing show and adding the dialog by hand, which skips whatever the dialog classes may do in show. It also permits exactly what the platform check guards against: a dialog added after the save is missing if the process is killed and restored. I prefer to wait for a moment when a normal commit is legal.

Dropping the request when the state is saved would be simpler still, but it exchanges a crash for silence. Someone who returns to the app would never see the question or the message, and the calling code would wait for a callback that cannot come. For dialogs that ask for a decision this is nearly as bad, so I defer rather than discard.

The decision belongs in one private helper, withDialogTransaction, which takes the work to do with a transaction. I pass it a lambda over FragmentTransaction instead of a dialog, because the helpers use different dialog classes with different setCallback signatures. The lambda also lets the three Unit helpers keep their bodies as they are, with only the source of the transaction changing. For those three the dialog itself is built at the later moment too, which is harmless as nothing is returned from them.

Setting the callback belongs inside the deferred work as well, not just the show. Today setCallback always follows show, and I do not know whether the dialog classes depend on that order. Keeping the pair together preserves the order in both the immediate and the deferred case, so the question does not need an answer here.

For the waiting I use the fragment's own lifecycle with a LifecycleEventObserver. The fragment library already depends on the lifecycle classes, so only imports are needed. ON_START is the right event because the manager clears its saved and stopped flags before it moves its fragments back to started. The observer removes itself before showing, so a later stop and start does not bring the same dialog up again.

Adding an observer replays the events up to the current state, so a fragment that still counted as started would receive ON_START at once, while the state is still saved. The manager normally moves its fragments down to created when it saves, so I do not expect this. Still, the observer checks isStateSaved again before acting. If the replay does happen, the observer stays registered and waits for a start at which the commit is allowed, instead of throwing the same exception from a new place.

There are limits I accept. If the fragment is destroyed before it starts again, for instance by a rotation in the background or by process death, the pending dialog goes with it. Carrying the request across recreation would require storing it and finding the callback again, which is a larger feature. If several dialogs are requested during one stop, each has its own observer, and they are shown in the order they were asked for.

The helpers that return the dialog gain a state callers have not met before: an object that is not yet added to any manager. Calling dismiss on it in that interval would probably fail, since dismiss needs a manager. This is no step backwards, because those callers get an exception instead of a dialog in that situation today. I say so in the comments at the resource-based yes/no helper and the three-button one. Any caller that relies on catching the exception will stop seeing it, which is the intent and the one visible difference.

A detached fragment is a separate matter. parentFragmentManager throws when there is no manager, and the helper reads it first, so that failure stays immediate. Hiding it would mask a programming error, and a detached fragment has no start to wait for. Observers have to be registered on the main thread, so a call from a worker thread in the saved state would still fail, as it does now. The lint suppression for an uncommitted transaction goes on the helper, because the commit happens in the show call made by the lambda.

A test should drive a fragment through a FragmentScenario. Moved to CREATED, so that the manager is stopped, a call to showYesNoDialog should not throw and should leave no fragment under the tag. After a move back to RESUMED there should be exactly one under that tag, and pressing its button should reach the callback. Another stop and start after dismissal should show nothing new. A last case should call the helper while resumed and find the dialog as soon as pending transactions have run, which pins down the ordinary path, and the same pair is worth repeating for a rounded and a three-button dialog.

@@ -19,6 +19,10 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.briratia.hau.food.core.log.Log
 import com.briratia.hau.food.core.view.ButtonLayoutType
@@ -126,7 +130,7 @@
         positiveButtonText: Int,
         dialogTag: String,
         listener: MultiLinkRoundedAlertDialog.OnMultiLinkClickListener?
-): Unit = parentFragmentManager.beginTransaction().let { fragmentTransaction ->
+): Unit = withDialogTransaction { fragmentTransaction ->
   MultiLinkRoundedAlertDialog.newInstance(
       titleRes = title,
       messagesRes = messages,
@@ -161,7 +165,7 @@
         tag: String,
         roundedAlertDialogOnClickListener: RoundedAlertDialog.OnClickListener? = null,
         cancelable: Boolean = true
-): Unit = parentFragmentManager.beginTransaction().let { fragmentTransaction ->
+): Unit = withDialogTransaction { fragmentTransaction ->
   RoundedAlertDialog.newInstance(
       titleRes = title,
       messageRes = message,
@@ -213,12 +217,16 @@
       buttonLayoutType = buttonLayoutType,
       tag = tag
   )
-  // show() commits the new transaction; the same tag is passed to show and setCallback.
-  positiveNegativeRoundedAlertDialog.show(parentFragmentManager.beginTransaction(), tag)
-  positiveNegativeRoundedAlertDialog.setCallback(
-      callback,
-      tag = tag
-  )
+  // show() commits the new transaction; the same tag is passed to show and setCallback. If the
+  // state is already saved, both wait for the next start, and until then the returned dialog is
+  // not added to the fragment manager.
+  withDialogTransaction { fragmentTransaction ->
+    positiveNegativeRoundedAlertDialog.show(fragmentTransaction, tag)
+    positiveNegativeRoundedAlertDialog.setCallback(
+        callback,
+        tag = tag
+    )
+  }
   return positiveNegativeRoundedAlertDialog
 }
 
@@ -248,9 +256,38 @@
       isDangerous = false,
       tag = tag
   )
-  threeButtonRoundedAlertDialog.show(parentFragmentManager.beginTransaction(), tag)
-  threeButtonRoundedAlertDialog.setCallback(callbacks = callbackReceiver, tag = tag)
+  // If the state is already saved, the returned dialog is not added before the next start.
+  withDialogTransaction { fragmentTransaction ->
+    threeButtonRoundedAlertDialog.show(fragmentTransaction, tag)
+    threeButtonRoundedAlertDialog.setCallback(callbacks = callbackReceiver, tag = tag)
+  }
   return threeButtonRoundedAlertDialog
+}
+
+/**
+ * Calls [showDialog] with a new transaction of the parent fragment manager.
+ *
+ * Committing throws once the manager has saved its state. In that case [showDialog] is called when
+ * the fragment is started again, or never if the fragment is destroyed before that.
+ *
+ * @receiver [Fragment]: The calling fragment. It must be attached.
+ * @param showDialog Function1<FragmentTransaction, Unit>: Shows the dialog, which commits the transaction.
+ */
+@SuppressLint("CommitTransaction")
+private fun Fragment.withDialogTransaction(showDialog: (FragmentTransaction) -> Unit) {
+  if (!parentFragmentManager.isStateSaved) {
+    showDialog(parentFragmentManager.beginTransaction())
+    return
+  }
+  lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      // addObserver replays past events, so the state is checked again before committing.
+      if (event == Lifecycle.Event.ON_START && !parentFragmentManager.isStateSaved) {
+        source.lifecycle.removeObserver(this)
+        showDialog(parentFragmentManager.beginTransaction())
+      }
+    }
+  })
 }
 
 /**
@@ -287,11 +324,13 @@
       buttonLayoutType = buttonLayoutType,
       tag = tag
   )
-  positiveNegativeRoundedAlertDialog.show(parentFragmentManager.beginTransaction(), tag)
-  positiveNegativeRoundedAlertDialog.setCallback(
-      callback,
-      tag = tag
-  )
+  withDialogTransaction { fragmentTransaction ->
+    positiveNegativeRoundedAlertDialog.show(fragmentTransaction, tag)
+    positiveNegativeRoundedAlertDialog.setCallback(
+        callback,
+        tag = tag
+    )
+  }
   return positiveNegativeRoundedAlertDialog
 }
 
@@ -337,11 +376,13 @@
       isDangerous = false,
       tag = tag
   )
-  positiveNegativeRoundedAlertDialog.show(parentFragmentManager.beginTransaction(), tag)
-  positiveNegativeRoundedAlertDialog.setCallback(
-      callback,
-      tag = tag
-  )
+  withDialogTransaction { fragmentTransaction ->
+    positiveNegativeRoundedAlertDialog.show(fragmentTransaction, tag)
+    positiveNegativeRoundedAlertDialog.setCallback(
+        callback,
+        tag = tag
+    )
+  }
   return positiveNegativeRoundedAlertDialog
 }
 
@@ -381,11 +422,13 @@
       isDangerous = false,
       tag = tag
   )
-  positiveNegativeRoundedAlertDialog.show(parentFragmentManager.beginTransaction(), tag)
-  positiveNegativeRoundedAlertDialog.setCallback(
-      callback,
-      tag = tag
-  )
+  withDialogTransaction { fragmentTransaction ->
+    positiveNegativeRoundedAlertDialog.show(fragmentTransaction, tag)
+    positiveNegativeRoundedAlertDialog.setCallback(
+        callback,
+        tag = tag
+    )
+  }
   return positiveNegativeRoundedAlertDialog
 }
 
@@ -406,7 +449,7 @@
         buttonString: String = getString(android.R.string.ok),
         tag: String,
         roundedAlertDialogOnClickListener: RoundedAlertDialog.OnClickListener? = null
-): Unit = parentFragmentManager.beginTransaction().let { fragmentTransaction ->
+): Unit = withDialogTransaction { fragmentTransaction ->
   RoundedAlertDialog.newInstance(
           titleText = titleString,
           messageText = messageString,
